Any call that passes a long id list to delete or getTranslationLearningStates fails once the list goes past SQLite's limit on bound arguments. Both methods put every id into one IN list with one placeholder per id. SQLite builds older than 3.32 reject more than 999 arguments, and the platform still ships such builds. So deleting or reading learning states for a large set of translations throws instead of working.

Both calls should accept id lists of any length. They should give the same result as today:
- Deletes flag every matching row at once or none at all.
- Reads return each stored, undeleted row once.

Today delete and getTranslationLearningStates build their SQL the same way. Each appends a fixed prefix, then calls StringUtil.appendPlaceholders with the size of the id list, then closes the parenthesis. Every id becomes one bound argument. For ids [5, 9] that gives "in (?,?)" with 5 and 9 bound, which is fine. For a list of 1200 distinct ids it gives an IN list of 1200 placeholders. On SQLite builds that keep the old default of 999 host parameters, compiling that statement throws.

In delete that happens in __db.compileStatement, before any transaction starts. In getTranslationLearningStates it happens later, when the Single is subscribed and DBUtil.query prepares the statement. Either way the caller gets an exception for nothing worse than a long list. The rest of this class handles lists well: insertAll and updateAll push any number of items through one compiled statement. So the two IN-list methods are the only size-bound paths.

The fix has to live here, because the SQL strings are built here. Raising the limit is not an option; it is a compile-time setting of the SQLite build on the device. Making callers split their lists would push a storage detail into every caller and could not be checked anywhere. The natural fix is to split the id list into chunks of at most 999, run one statement per chunk, and combine the outcome. I want a named constant, MAX_BIND_ARGS, set to 999, so the reason for the number sits next to it.

Splitting belongs in one small helper, __chunkIds, which both methods share. The old SQL-building lines also move into a helper, __buildInSql, with __argCount supplying the placeholder count. That way the placeholder count and the binding in __bindIds cannot drift apart between the two methods.

__chunkIds has to keep every case that works today exactly as it is. A null list still yields a single null chunk, so __argCount gives 1, "IN (NULL)" is built and __bindIds binds one NULL, as the comment on __bindIds says. An empty list yields a single empty chunk, so delete still builds "in ()", which matches nothing. Any list of 999 or fewer ids is passed through untouched as one chunk. That gives the same SQL and the same bound values as now. Only longer lists are split, using subList views over a copy.

Duplicates need care once a list is split. Inside a single IN list, SQLite ignores a repeated id: a row is either in the set or not. Across two chunks, an id that appears in both would make the read return the same entity twice. To avoid that, __chunkIds first collapses a long list through a LinkedHashSet, which keeps the first occurrence and the original order. If that brings it down to 999 or fewer, it is used as one chunk. For example, 1000 ids where 5 appears twice become 999 distinct ids in a single statement. A null element survives as a single null, which still binds NULL and matches nothing. For delete the deduplication changes nothing observable, since its is_deleted=0 filter already leaves rows flagged by an earlier chunk alone. It is simply shared with the read path.

For delete, all chunks have to succeed or fail together, which fits the current shape. The transaction now opens before the loop. Each chunk compiles its statement, binds its ids and calls executeUpdateDelete, and setTransactionSuccessful comes after the loop. If any chunk throws, endTransaction in finally rolls back the flags from every chunk. A caller never sees half a batch marked is_deleted=1 and is_dirty=1. Compiling inside the try also means a failed compile still ends the transaction cleanly. With 1200 distinct ids, today's code throws at compile time. With the change it runs two UPDATEs of 999 and 201 placeholders in one transaction and flags every matching undeleted row.

The read path is more involved, because __createListSingle takes one RoomSQLiteQuery, runs it in the callable and releases it in finalize. I am changing it to take a list of queries. getDirtyRecords passes Collections.singletonList with its one statement. getTranslationLearningStates acquires one RoomSQLiteQuery per chunk, each sized with __argCount and bound with __bindIds, and passes them all.

The callable runs each query in turn, closing each cursor in its own finally as before, and appends the converted rows to one result list. That list grows with ensureCapacity from each cursor's getCount, which keeps the presizing the single-query version had. finalize releases every pooled query, not only the first. Each query is still returned to the pool only when the callable is collected, since the Single may run it again on each subscription.

Several queries in a row raise a consistency question. Without a transaction, a write on another thread could land between two chunk reads, so the combined list would mix two states of the table. When there is more than one statement, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. That follows what Room does for multi-query reads. When there is a single statement, as with getDirtyRecords or any list of 999 or fewer ids, no transaction is opened. Those reads behave exactly as today.

Row order across chunks follows chunk order, then whatever order SQLite returns within each chunk. The single-query version has no ORDER BY either, so callers could never rely on a particular order. The empty-result case stays as it was: a query with no rows adds nothing, and the callable returns an empty list, never null.

Nothing a caller relies on changes. The abstract DAO methods keep their signatures, the constructor is untouched, and getRequiredConverters still returns an empty list. UserDatabase_Impl keeps building the DAO with new TranslationLearningStateDao_Impl(this). No column, table or stored value changes. The only difference a caller notices is that lists longer than 999 ids now work instead of throwing.

The comments need to follow the code. The header says reads hand one RoomSQLiteQuery to __createListSingle, which becomes one or more, so I add a sentence about chunking. The comments on delete, getTranslationLearningStates and __createListSingle also explain the chunks, the shared transaction and the release of every query.

Tests should cover the boundary and both sides of it. A list of exactly 999 ids must produce one statement with 999 placeholders. A list of 1000 distinct ids must produce two statements, and both delete and the read must reach every row. Delete with a long list should flag all matching rows, and forcing a failure in a later chunk should leave none flagged. A read with an id repeated across the 999 boundary must return that row once. Null and empty lists must still match nothing, and getDirtyRecords must return what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Maps TranslationLearningState objects to and from translation_learning_states and runs each
  * write in its own transaction. Inserts and updates share __bind, which fills placeholders 1 to 6
- * in one column order, and the update adds a seventh for the key. Reads hand a RoomSQLiteQuery to
- * __createListSingle, which runs it on subscription and converts every row through the cursor
- * converter. Deletion only flags rows, and the id lookup filters flagged rows out.
+ * in one column order, and the update adds a seventh for the key. Reads hand one or more
+ * RoomSQLiteQuery objects to __createListSingle, which runs them on subscription and converts every
+ * row through the cursor converter. Deletion only flags rows, and the id lookup filters flagged rows
+ * out. Id lists longer than SQLite's bound-argument limit are split into chunks, one statement each.
  */
 package com.obnera.data.user.room;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TranslationLearningStateDao_Impl extends TranslationLearningStateDao {
+  // Largest number of ids bound into one IN list. SQLite builds before 3.32 reject statements with
+  // more than 999 bound arguments, and the platform still ships such builds on older devices.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   // Binds through __bind into an INSERT OR REPLACE, so a state whose translation_id already exists
@@ -132,21 +138,21 @@
   // Rows are flagged is_deleted=1 and is_dirty=1 instead of being removed, and the is_deleted=0
   // filter leaves rows already deleted untouched, so a second call does not re-flag them. Example:
   // ids [5, 9] give "in (?,?)" with 5 and 9 bound; an empty list gives "in ()", which SQLite
-  // accepts and which matches nothing.
+  // accepts and which matches nothing. A list longer than MAX_BIND_ARGS is split by __chunkIds and
+  // every chunk runs its own statement inside the one transaction, so either all chunks are flagged
+  // or, on an exception, none is.
   @Override
   public void delete(final List<Integer> translationIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE translation_learning_states SET is_dirty=1, is_deleted=1 WHERE is_deleted=0 AND translation_id in (");
-    final int _inputSize = translationIds == null ? 1 : translationIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    __bindIds(_stmt, translationIds);
+    final List<List<Integer>> _chunks = __chunkIds(translationIds);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (List<Integer> _chunk : _chunks) {
+        final String _sql = __buildInSql("UPDATE translation_learning_states SET is_dirty=1, is_deleted=1 WHERE is_deleted=0 AND translation_id in (", _chunk);
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        __bindIds(_stmt, _chunk);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -159,22 +165,55 @@
   public Single<List<TranslationLearningState>> getDirtyRecords() {
     final String _sql = "SELECT * FROM translation_learning_states WHERE is_dirty=1 OR created_at=0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __createListSingle(_statement);
-  }
-
-  // Builds the IN list the same way as delete but binds it into a RoomSQLiteQuery so the Single
-  // can run it later; flagged rows are left out, and an id with no row simply yields no entity.
+    return __createListSingle(Collections.singletonList(_statement));
+  }
+
+  // Builds the IN lists the same way as delete but binds each chunk into its own RoomSQLiteQuery
+  // so the Single can run them later and join their rows; flagged rows are left out, and an id with
+  // no row simply yields no entity.
   @Override
   public Single<List<TranslationLearningState>> getTranslationLearningStates(final List<Integer> translationIds) {
+    final List<List<Integer>> _chunks = __chunkIds(translationIds);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>(_chunks.size());
+    for (List<Integer> _chunk : _chunks) {
+      final String _sql = __buildInSql("SELECT * FROM translation_learning_states WHERE is_deleted=0 AND translation_id IN(", _chunk);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, __argCount(_chunk));
+      __bindIds(_statement, _chunk);
+      _statements.add(_statement);
+    }
+    return __createListSingle(_statements);
+  }
+
+  // A null list still takes one placeholder, which __bindIds fills with NULL.
+  private static int __argCount(final List<Integer> ids) {
+    return ids == null ? 1 : ids.size();
+  }
+
+  // Appends one placeholder per bound argument to the prefix and closes the IN list.
+  private static String __buildInSql(final String _prefix, final List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM translation_learning_states WHERE is_deleted=0 AND translation_id IN(");
-    final int _inputSize = translationIds == null ? 1 : translationIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, __argCount(ids));
     _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    __bindIds(_statement, translationIds);
-    return __createListSingle(_statement);
+    return _stringBuilder.toString();
+  }
+
+  // A null list, an empty list or one of at most MAX_BIND_ARGS ids comes back as the single chunk,
+  // unchanged. A longer list first drops repeated ids, keeping the first of each, so that no row
+  // can match in two chunks, and is then cut into views of at most MAX_BIND_ARGS ids in order.
+  private static List<List<Integer>> __chunkIds(final List<Integer> ids) {
+    if (ids == null || ids.size() <= MAX_BIND_ARGS) {
+      return Collections.singletonList(ids);
+    }
+    final List<Integer> _distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    if (_distinct.size() <= MAX_BIND_ARGS) {
+      return Collections.singletonList(_distinct);
+    }
+    final List<List<Integer>> _chunks = new ArrayList<List<Integer>>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+      _chunks.add(_distinct.subList(_start, Math.min(_start + MAX_BIND_ARGS, _distinct.size())));
+    }
+    return _chunks;
   }
 
   // A null list binds one NULL, and "IN (NULL)" matches no row.
@@ -197,31 +236,50 @@
   }
 
   // RxRoom.createSingle runs the callable on each subscription, so every subscriber re-reads the
-  // table. A query with no rows yields an empty list, not an error, because the callable never
-  // returns null.
-  private Single<List<TranslationLearningState>> __createListSingle(final RoomSQLiteQuery _statement) {
+  // table. The queries run in list order and their rows are joined into one list; with more than
+  // one query they share a transaction so that all of them see the same table. Queries with no rows
+  // yield an empty list, not an error, because the callable never returns null.
+  private Single<List<TranslationLearningState>> __createListSingle(final List<RoomSQLiteQuery> _statements) {
     return RxRoom.createSingle(new Callable<List<TranslationLearningState>>() {
       @Override
       public List<TranslationLearningState> call() throws Exception {
-        // No cancellation signal and no copy of the cursor; the cursor is always closed in
-        // finally, even when conversion throws.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final boolean _inTransaction = _statements.size() > 1;
+        if (_inTransaction) {
+          __db.beginTransaction();
+        }
         try {
-          final List<TranslationLearningState> _result = new ArrayList<TranslationLearningState>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comObneraDataUserRoomModelTranslationLearningState(_cursor));
+          final ArrayList<TranslationLearningState> _result = new ArrayList<TranslationLearningState>();
+          for (RoomSQLiteQuery _statement : _statements) {
+            // No cancellation signal and no copy of the cursor; each cursor is always closed in
+            // finally, even when conversion throws.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              _result.ensureCapacity(_result.size() + _cursor.getCount());
+              while(_cursor.moveToNext()) {
+                _result.add(__entityCursorConverter_comObneraDataUserRoomModelTranslationLearningState(_cursor));
+              }
+            } finally {
+              _cursor.close();
+            }
+          }
+          if (_inTransaction) {
+            __db.setTransactionSuccessful();
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      // Returns the pooled RoomSQLiteQuery only once the callable is collected, since the Single
-      // may run it any number of times before then.
+          if (_inTransaction) {
+            __db.endTransaction();
+          }
+        }
+      }
+
+      // Returns every pooled RoomSQLiteQuery only once the callable is collected, since the Single
+      // may run them any number of times before then.
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
